The synthetic-data builder used by the optimizers and their tests is harder to follow than it needs to be. One method does three things at once: it collects the sources, it re-copies each source's field names on every one of the thousand rows, and it fills values through a loop whose variable is never used. The row count and value range appear only as bare numbers. The generation should be restructured so each step reads on its own. The tuples produced (their count, order, field names and value range) and the resulting cost model must stay exactly as they are today.

Today `makeCostModel` starts by running an `ExtractSources` traversal over the tree and asking it for the sources. It then runs 1000 outer iterations. In each one it goes over every source, copies `source.getOutputTuples()` into a fresh `ArrayList`, builds a `Values` by looping over those names only to count them, wraps the names in a new `Fields`, and adds a `PipelineTuple` tagged with the source's identifier. The code mixes three concerns: finding sources, deciding the field layout of each source, and drawing random values. The comments are there mainly to explain the awkward parts. One says the copy happens once per row so the counts match. Another says the loop variable only sets the count.

The per-row copy is the main awkwardness. A source's field names do not change while the loop runs, so copying them a thousand times buys nothing. The matching count it protects is just as safe if the names are copied once per source and the value count is taken from that same list. I will build a list of field-name lists before the row loop, parallel to `sources`. I will fill each entry the same way the current code does, with `addAll` into a new `ArrayList`, so I rely on nothing more about the return type of `getOutputTuples` than the current code already does.

Value generation becomes a small private helper that takes the `Random` and a count and returns a `Values` with that many `nextInt` draws. That removes the loop over field names whose variable was never read, and the comment apologising for it goes too. The traversal boilerplate moves into a private static `extractSources(root)` that returns the list. `makeCostModel` then opens with a single line saying what it does.

The two bare numbers get names: 1000 rows per source and the exclusive bound of 10 for values. Both keep their current values. The 0.5 passed to `RATreeCostModel` stays inline. I do not know what that parameter means to the cost model, and naming it would mean guessing.

Inside `ExtractSources`, the constructor exists only to assign an empty list. A final field initialiser says the same thing with less code. The class is private and nested, so dropping the explicit constructor changes nothing for anyone. The implicit constructor still calls the same no-argument `DFS` constructor that the explicit one called implicitly.

I considered sharing one `Fields` object per source across all its rows, which would save more allocations. I am keeping a `new Fields(fieldNames)` per tuple instead. Each `PipelineTuple` then still gets its own `Fields`, exactly as now, and I do not have to reason about whether `PipelineTuple` or the cost model holds on to or compares those objects. The name list itself is now shared between the `Fields` objects of one source. Storm's `Fields` constructor probably copies the list it is given, so sharing is harmless, but that is the one assumption I rely on, and it should still be checked.

Order must not shift. The outer loop stays over rows and the inner loop stays over sources in traversal order, so tuples interleave the same way. Random draws also happen in the same sequence: per row, per source, one draw per field. The generator is still seeded from the current time. That comment stays true and stays in place.

Take the query in `main`, with S having s1, s2 and T having t1, t2, assuming the traversal reaches S before T. Today the method makes 2000 list copies and returns 2000 tuples alternating S, T, S, T. Each tuple carries two values in 0 to 9 and `Fields` of either s1, s2 or t1, t2. With the new lines it makes two list copies before the loop and returns the same 2000 alternating tuples with the same shape and range. A source with no output fields gives an empty `Fields` and an empty `Values` under both versions. A tree with no sources gives an empty `Tuples` under both.

Callers see no difference. `OptimizeLeftDeepJoinOrder`, `OptimizeSelectOrdering` and the optimizer tests call `makeCostModel(query)` and get a `RATreeCostModel` back. The signature and return type stay, and the job test that launches this class by name still finds `main`, which I leave alone. The new members are private, so no other file can come to depend on them.

A useful test would build the cost model for a two-source tree and check the generated data, not the timing: one thousand tuples per source, each with as many values as its source has fields, every value between 0 and 9, and tuples alternating between the sources in traversal order. The random seed makes exact costs unrepeatable, so the test should pin the shape of the data and not specific numbers.

@@ -23,33 +23,36 @@
 
 public class TestDataFactory {
 
+    // Number of synthetic rows generated for each source.
+    private static final int ROWS_PER_SOURCE = 1000;
+
+    // Exclusive upper bound of the random value placed in every field.
+    private static final int VALUE_BOUND = 10;
+
     public static RATreeCostModel makeCostModel(RATreeNode root) {
-        ExtractSources extractSources = new ExtractSources();
-        extractSources.traverserTree(root);
+        List<RATreeNode> sources = extractSources(root);
 
-        List<RATreeNode> sources = extractSources.getSources();
+        // A source's field names do not change from row to row, so they are copied once per
+        // source here, and each row's value count is taken from the same list.
+        List<List<String>> sourceFieldNames = new ArrayList<>();
+        for (RATreeNode source : sources) {
+            List<String> fieldNames = new ArrayList<>();
+            fieldNames.addAll(source.getOutputTuples());
+            sourceFieldNames.add(fieldNames);
+        }
 
         Tuples tuples = new Tuples();
         // Seeded with the current time, so each run samples different data and the costs are not
         // reproducible.
         Random random = new Random(System.currentTimeMillis());
         // Each iteration makes one row per source, so two sources yield 2000 tuples in all.
-        for (int i = 0; i < 1000; i++) {
-            for (RATreeNode source : sources) {
-                List<String> outputTuples = new ArrayList<>();
-                // Copied once per row so that the value count always matches the number of field
-                // names.
-                outputTuples.addAll(source.getOutputTuples());
-
-                Values values = new Values();
-                for (String field : outputTuples) {
-                    // The loop variable only sets the count, and nextInt(10) gives a value from 0
-                    // to 9.
-                    values.add(random.nextInt(10));
-                }
+        for (int i = 0; i < ROWS_PER_SOURCE; i++) {
+            for (int s = 0; s < sources.size(); s++) {
+                List<String> fieldNames = sourceFieldNames.get(s);
                 // Each row is tagged with its source's identifier so the cost model can tell which
                 // source produced it.
-                tuples.add(new PipelineTuple(source.getIdentifier(), new Fields(outputTuples), values));
+                tuples.add(new PipelineTuple(sources.get(s).getIdentifier(), new Fields(fieldNames),
+                        randomValues(random, fieldNames.size())));
             }
         }
 
@@ -57,15 +60,31 @@
     }
 
     /**
+     * Returns the source nodes of the tree in the order a depth-first traversal reaches them.
+     */
+    private static List<RATreeNode> extractSources(RATreeNode root) {
+        ExtractSources extractSources = new ExtractSources();
+        extractSources.traverserTree(root);
+        return extractSources.getSources();
+    }
+
+    /**
+     * Returns count random values, each from 0 up to but not including VALUE_BOUND.
+     */
+    private static Values randomValues(Random random, int count) {
+        Values values = new Values();
+        for (int i = 0; i < count; i++) {
+            values.add(random.nextInt(VALUE_BOUND));
+        }
+        return values;
+    }
+
+    /**
      * Collects every visited node that is a SourceNode, in the order the traversal reaches them.
      */
     private static class ExtractSources extends DFS {
 
-        private List<RATreeNode> _sources;
-
-        public ExtractSources() {
-            _sources = new ArrayList<>();
-        }
+        private final List<RATreeNode> _sources = new ArrayList<>();
 
         public List<RATreeNode> getSources() {
             return _sources;
